The ABS screen tests only ever run the countdown on 30-second exercises. Plank is the one exercise the tests show at 40 seconds, yet no test starts it, lets the rest hand over to it, or checks that stepping back from it restores a shorter time. Nothing checks that a workout can be opened again after it finishes. A countdown that kept the wrong length, or a workout that reopened in a stale state, would pass. Please add cases that pin each exercise's own length through the clocks and a fresh restart after the workout ends.

The test class builds a fresh ABS activity for each test and drives it with two pieces of machinery: `click`, which performs a click on a component's view and asserts that a listener handled it, and `seconds`, which idles the paused main looper so that the timers fire. The assertions read the labels, the image's content description and the clock flags. With these, the existing tests cover the list page, the back button and the ad log, opening the workout, start, pause and rest on the first exercise, the hand-over to the second exercise after a rest, stepping with Next and Back, and finishing from the fifth exercise.

Every countdown that actually runs in these tests belongs to a 30-second exercise. `startCountsDownPausesAndRestsAtZero` runs Crunches. `theRestEndsWithTheNextExerciseRunning` ends Crunches and checks that Leg Raises shows 30 and then 29. `afterTheLastExerciseTheWorkoutEnds` runs Mountain Climbers for 30 seconds. Plank, shown as "Plank  40 s" on the list and as "40" in `nextAndPreviousStepThroughTheExercises`, only appears on screen and is never counted down. If the screen started every countdown at 30, or carried a 30 over from the exercise before, every current test would still pass. I want the tests to fail in that case, so some of the new cases run a 40-second exercise through the clocks.

The first new case opens the workout at Plank, clicks Start and lets 30 seconds pass. Under a countdown that honours Plank's length, the label reads "10", Clock1 is still enabled and Clock2 is still off. A screen that wrongly counted from 30 would already show "Rest" at this point. Ten more seconds then give "Rest", with Clock1 off and Clock2 on, the same state the Crunches test checks at zero. The two numbers, "10" after 30 seconds and "Rest" after 40, follow directly from the 40 the screen shows and the one-tick-per-second rate that the other tests already rely on.

The second new case covers the rest handing over to Plank. It opens at Leg Raises and checks that the exercise shows 30. It clicks Start, lets 30 seconds and then the 10-second rest pass, and expects Plank with "plank.png" and "40". One more second should give "39". This is the Plank counterpart of `theRestEndsWithTheNextExerciseRunning`. It matters because the hand-over is a separate path from clicking Next, and a length that Next sets correctly could still be wrong when the rest clock moves to the next exercise.

The third new case goes the other way, so that a shorter exercise cannot keep a longer one's time. It opens at Plank and clicks Back twice. `nextAndPreviousStepThroughTheExercises` already establishes that this lands on Crunches: Back from Plank reaches Leg Raises, and from there one more Back reaches the first exercise. The case then expects Crunches to show "30" while the list page stays hidden. After Start and one second it expects "29". A screen that kept Plank's 40 would show "40" and then "39" here.

The fourth new case covers restarting after the workout ends. `afterTheLastExerciseTheWorkoutEnds` stops at the list page with the toast, Clock1 off and the button reading Start. The new case follows the same path and then clicks the mirror button again. It expects the same exercise and button that `mirrorOpensTheWorkoutAtTheFirstExercise` expects of a fresh screen: Crunches, "crunches.png", "30" and "Start". It also lets five seconds pass and expects "30" still, because nothing should count until Start is clicked. Leftover state from the finished run, such as the exercise index still pointing at the fifth exercise or Clock1 switched back on, would show up as a wrong name or a moving number.

All four cases need to open the workout and move to a given exercise. Today `nextAndPreviousStepThroughTheExercises` does this with a mirror click followed by two Next clicks written out in full, and `afterTheLastExerciseTheWorkoutEnds` uses a loop of four Next clicks with a comment explaining the count. Writing the same thing out four more times, each with its own off-by-one to check, invites mistakes. I will add a small private helper, `openWorkoutAt`, that takes a 1-based exercise position, clicks the mirror button and then clicks Next one time fewer than that position. Position 1 means no Next clicks, position 3 means two and position 5 means four, which matches both existing callers.

I considered making the helper 0-based to match the loop's `i = 0; i < 4` form. The tests, however, talk about "the first exercise" and "the fifth" in their comments, and `openWorkoutAt(5)` reads like the comment it replaces. A 1-based argument therefore keeps the call sites self-explanatory, and the loop inside still starts at 1 and stops before the position.

Using the helper in the two existing tests changes how they reach their exercises but not what they assert. `nextAndPreviousStepThroughTheExercises` still lands on Plank and still checks all three assertions and the return to the list. `afterTheLastExerciseTheWorkoutEnds` still lands on Mountain Climbers and keeps its comment about the ending. The comment about four Next clicks belongs to the removed loop, so I am rewording it to say the helper opens the fifth exercise. No check is dropped or loosened.

I am also deciding what to leave out. I do not know the name or length of the fourth exercise, so none of the new cases run through it or assert on it. A full walk through the workout by timers alone would therefore have to guess, and I skip it. The screen's behaviour when Next or Back is clicked while a countdown is running is not established anywhere in these tests, so I do not assert on it. The mirror reopen case does not assert on Clock2 after the workout finishes either, since the existing ending test only pins Clock1. Checking the label over five seconds, which is less than the 10-second rest, is enough to show that nothing counts, without needing Clock2's state.

The new cases reuse only what the file already calls: `click`, `seconds`, `text`, `assertExercise`, `assertListPage`, the `screen` fields, and `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new import is needed. Each case starts from the per-test activity built in `open`, so they cannot interfere with each other's clocks.

For placement, the back-to-first case goes beside the mirror test, since it is about what the first exercise shows. The Plank countdown goes after the Crunches countdown test, the Plank hand-over goes after the Leg Raises hand-over, and the reopen case goes after the ending test it extends. The class header still describes the file correctly (fresh screen, clicks, clock advances, assertions on what is shown), so it needs no change.

After the change, a screen that always counts from 30, one that keeps the previous exercise's length, and one that reopens a finished workout at the wrong exercise or with a clock running would each break at least one test. All of these pass today.

@@ -71,6 +71,15 @@
     private void assertListPage() {
         assertTrue(screen.Vertical_Arrangement1.Visible());
         assertFalse(screen.Vertical_Arrangement2.Visible());
+    }
+
+    private void openWorkoutAt(int exercise) {
+        // The mirror button opens the workout at the first exercise, and each Next click moves
+        // one exercise on without starting the countdown. Positions count from 1.
+        click(screen.AbsMirror);
+        for (int i = 1; i < exercise; i++) {
+            click(screen.FullNext);
+        }
     }
 
     @Test
@@ -108,6 +117,19 @@
     }
 
     @Test
+    public void backToTheFirstExerciseRestoresItsFullTime() {
+        openWorkoutAt(3);
+        click(screen.FullBack);
+        click(screen.FullBack);
+        // Two Back clicks from Plank reach Crunches, which shows its own 30 rather than Plank's 40.
+        assertExercise("Crunches", "crunches.png", "30");
+        assertFalse(screen.Vertical_Arrangement1.Visible());
+        click(screen.FullStart);
+        seconds(1);
+        assertEquals("29", text(screen.FullTime));
+    }
+
+    @Test
     public void startCountsDownPausesAndRestsAtZero() {
         click(screen.AbsMirror);
         click(screen.FullStart);
@@ -130,6 +152,21 @@
     }
 
     @Test
+    public void plankCountsDownFromItsOwnForty() {
+        openWorkoutAt(3);
+        click(screen.FullStart);
+        // Thirty seconds would end a 30-second exercise but leave Plank ten seconds to go.
+        seconds(30);
+        assertEquals("10", text(screen.FullTime));
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertFalse(screen.Clock2.TimerEnabled());
+        seconds(10);
+        assertEquals("Rest", text(screen.FullTime));
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Clock2.TimerEnabled());
+    }
+
+    @Test
     public void theRestEndsWithTheNextExerciseRunning() {
         click(screen.AbsMirror);
         click(screen.FullStart);
@@ -145,10 +182,21 @@
     }
 
     @Test
+    public void theRestBeforePlankStartsItAtForty() {
+        openWorkoutAt(2);
+        assertExercise("Leg Raises", "leg_raises.png", "30");
+        click(screen.FullStart);
+        seconds(30);
+        seconds(10);
+        // The rest hands over to Plank at its full 40, and the countdown runs from there.
+        assertExercise("Plank", "plank.png", "40");
+        seconds(1);
+        assertEquals("39", text(screen.FullTime));
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheExercises() {
-        click(screen.AbsMirror);
-        click(screen.FullNext);
-        click(screen.FullNext);
+        openWorkoutAt(3);
         assertExercise("Plank", "plank.png", "40");
         click(screen.FullBack);
         assertExercise("Leg Raises", "leg_raises.png", "30");
@@ -161,11 +209,8 @@
 
     @Test
     public void afterTheLastExerciseTheWorkoutEnds() {
-        click(screen.AbsMirror);
-        // Four Next clicks move from the first exercise to the fifth.
-        for (int i = 0; i < 4; i++) {
-            click(screen.FullNext);
-        }
+        // The workout opens at the fifth exercise, the last one.
+        openWorkoutAt(5);
         assertExercise("Mountain Climbers", "mountain_climbers.png", "30");
         click(screen.FullStart);
         seconds(30);
@@ -177,4 +222,21 @@
         assertFalse(screen.Clock1.TimerEnabled());
         assertEquals("Start", text(screen.FullStart));
     }
+
+    @Test
+    public void theMirrorReopensAFinishedWorkoutAtTheFirstExercise() {
+        openWorkoutAt(5);
+        click(screen.FullStart);
+        seconds(30);
+        seconds(10);
+        assertListPage();
+        click(screen.AbsMirror);
+        // A finished workout opens again as a fresh one: the first exercise, its full time and
+        // a Start button.
+        assertExercise("Crunches", "crunches.png", "30");
+        assertEquals("Start", text(screen.FullStart));
+        // Nothing counts until Start is clicked again.
+        seconds(5);
+        assertEquals("30", text(screen.FullTime));
+    }
 }
